The pending-training list of the crew scheduling services can only be filtered by update time. Finding one crew member's due training, one airline's list, one subject, or only resits means pulling every changed row and filtering it afterwards. These business filters should be declared inputs, like the meeting service's.

Today the service that lists crew members awaiting training, backed by M_FAS_VW_TRAIN_RESIT_PERSON, declares only ServInArg1 and ServInArg2: updatedTimeStart and updatedTimeEnd. Its rows carry employeeId, companyId, subjectCode and trainType. The usual questions people put to this list are per person, per airline, per subject, or "resits only". None of these can be expressed in the contract, so a caller has to fetch the whole update window and sift it client-side. The quarterly meeting service shows the pattern this file already uses for business filters. There, the first nine filters are ServInArgs whose inEnName equals an output column, typed VARCHAR, CHAR or TINYINT. The request handler probably maps declared inputs to columns by that name, though that still has to be checked.

I keep the update window as ServInArg1 and ServInArg2 and append the four filters as ServInArg3 to ServInArg6. Because of that, existing requests keep the same inputs at the same positions. The imports for ServInArg3 through ServInArg6 already exist. I use the Chinese names of the matching outputs for inName, without the example note in companyId's, and give the trainType filter a closing bracket, which its output label lacks. I considered adding the same filters to the fine-info service, which also carries employeeId. I left it out to keep this to the one list that is naturally searched per person.

Adding the filters makes one comment false. The plan service's javadoc calls it the first of eight services whose only declared filters are the two window fields, and that no longer holds for all eight. I reword that sentence so it only claims the window is shared, and states that the plan service has no other filters. The resit javadoc gains a sentence naming the new filters. Its claim about sixteen outputs stays true, since the outputs do not change.

Take a request with updatedTimeStart and updatedTimeEnd set and nothing else. It returns the same rows before and after, because the new filters are optional and absent. Now take a request that also passes employeeId "E1" and trainType "1". Today the contract declares neither field. After the change both are declared, and should narrow the result to that employee's resit rows. A test should pin down exactly that narrowing, and that omitting the new fields leaves results unchanged.

@@ -50,8 +50,9 @@
  */
 public interface MFasVwTrainApi {
 	/**
-	 * Serves training plan rows from M_FAS_VW_TRAIN_PLAN. It is the first of eight services whose
-	 * only declared filters are updatedTimeStart and updatedTimeEnd, both typed String. id is
+	 * Serves training plan rows from M_FAS_VW_TRAIN_PLAN. It is the first of eight services that
+	 * filter on updatedTimeStart and updatedTimeEnd, both typed String, and its only declared
+	 * filters are those two. id is
 	 * described as an auto-increment key and srcId as the key in the source system, so the two
 	 * differ and must not be mixed up. handoverPeriod is the plan period, and subjectCode and
 	 * subjectName name the training subject. deleteFlag is 0 for normal and 1 for deleted. Every
@@ -113,11 +114,17 @@
 	 * date type, so comparing it as a date means parsing it first. trainType gives the reason for
 	 * the training: 0 is normal and 1 is a resit. resitRemark then describes the resit subjects.
 	 * With sixteen outputs, this service returns more columns than any other service that uses the
-	 * updatedTime window.
+	 * updatedTime window. Besides that window it accepts employeeId, companyId, subjectCode and
+	 * trainType, each matching the output column of the same name, so one crew member's pending
+	 * training, or only resits (trainType 1), can be asked for without pulling every changed row.
 	 */
 	@ServiceBaseInfo(serviceId = "2000070640", sysId = "0", serviceAddress = "", serviceCnName = "乘务排班系统获取待训乘务员名单", serviceDataSource = "M_FAS_VW_TRAIN_RESIT_PERSON", serviceFuncDes = "乘务排班系统获取待训乘务员名单", serviceMethName = "findFasVwTrainResitPersonByPage", servicePacName = "com.melrefen.opcnet.api.ods.fas.MFasVwTrainApi", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inName = "更新开始时间", inDescibe = "", inEnName = "updatedTimeStart", inType = "String", inDataType = "")
 	@ServInArg2(inName = "更新结束时间", inDescibe = "", inEnName = "updatedTimeEnd", inType = "String", inDataType = "")
+	@ServInArg3(inName = "员工编号", inDescibe = "", inEnName = "employeeId", inType = "VARCHAR", inDataType = "")
+	@ServInArg4(inName = "所属航司", inDescibe = "", inEnName = "companyId", inType = "VARCHAR", inDataType = "")
+	@ServInArg5(inName = "项目编码", inDescibe = "", inEnName = "subjectCode", inType = "VARCHAR", inDataType = "")
+	@ServInArg6(inName = "分类（0-正常 1-补考）", inDescibe = "", inEnName = "trainType", inType = "VARCHAR", inDataType = "")
 	@ServOutArg1(outName = "ODS自增主键", outDescibe = "", outEnName = "id", outType = "String", outDataType = "BIGINT")
 	@ServOutArg2(outName = "数据源主键", outDescibe = "", outEnName = "srcId", outType = "String", outDataType = "VARCHAR")
 	@ServOutArg3(outName = "员工姓名", outDescibe = "", outEnName = "employeeName", outType = "String", outDataType = "VARCHAR")
